The Weibo sign-in is exercised only for a brand-new user, and the whole route (fake client install, button click, the Weibo screen's result fed back to the login screen) is written inline in that one test. So there is no check that someone who already has a Weibo-linked account goes straight to the main screen as that same account. The tests also cannot cover another Weibo route without copying about twenty lines. Wanted: the Weibo sign-in is as reusable as the Renren one, plus a case for a returning Weibo user.

The Renren route already has a helper, renrenSignIn. It queues the account with the Renren stand-in, clicks the button, drains both the start-for-result and the plain start entries, builds the Renren screen from the intent, and hands its result code and data back. The Weibo route has none of this. In newWeiboUserSetsNicknameFollowsSuggestionsAndReachesMain the same steps are spelled out by hand. It builds a PackageInfo for "com.sina.weibo" with versionCode 3 and installs it on the shadow package manager. It then clicks login_wb_btn, waits for the start-for-result, drains the matching plain start, builds WeiboLoginActivity, waits for it to finish, and passes its result to receiveResult.

Because that sequence lives only in one test, the only Weibo case covered is a Weibo id the server has never seen. A returning Weibo user is a different path. The server already knows the sns2 id, so the app should skip the nickname and suggestion screens and land on main as the existing account. That path has no check. The Renren side has the matching check in tryItShowsDefaultFeedAndSignInRoutesToMain: the existing owner "hank" signs in and the stored user id equals the owner's.

I want two helpers. installWeiboClient registers the fake client. It is an instance method because it needs the context field. weiboSignIn(LoginActivity, String) mirrors renrenSignIn. Keeping the client install separate matters. Whether the client is present decides which way the app signs in, and a later test may want to run the same button without the client. Folding the install into the sign-in helper would hide that choice.

weiboSignIn takes the login screen, unlike renrenSignIn, which takes the try-it screen. The Weibo button lives on LoginActivity. It also has to be able to throw Exception, because it polls with waitFor twice. The first poll waits for the start-for-result, which appears asynchronously. The second waits until WeiboLoginActivity is finishing, since only then are its result code and data complete. The comments explaining those waits and the drained plain start move into the helper. That way the reader of a test still learns why a following call to next returns the screen after sign-in.

One ordering detail changes. Today SnsAccounts.signIn(SnsAccounts.WEIBO, "erin") runs before the package is installed and before LoginActivity is built. In the helper it runs just before the click, as in renrenSignIn, whose comment states the only real requirement: it must come before the click that starts the network screen. Building the activity and installing the package do not consume the queued account, so the existing test still signs in "erin". Its assertions that follow remain exactly as before. The nickname field still offers "erin", the server ends with "erin_w" and status 1, the single suggestion is the linked friend, and the follow and page follow are polled for.

The new case, returningWeiboUserSignsInStraightToMain, first seeds a known account with login(context, server, "sns2-olga", "olga"). The sns2 prefix is what the login helper and the SnsFriends setup use for Weibo ids. It then drops the local session in the same way the new-user test does, with clearLoginData and setUserId(0), so the sign-in has to go to the server. It installs the client, builds LoginActivity and signs in as "olga" through weiboSignIn.

The expectations are these. The next start from the login screen is MainActivity, which next checks by class name. SettingManager's user id equals the seeded account's id. The server still holds exactly one account. If the app wrongly treated the known id as new, next would fail on SetNicknameActivity, or the id would differ and the account count would be 2.

For "erin" in the existing test, the outcome is the same before and after: the next screen is SetNicknameActivity and the field reads "erin". For "olga" there is no check at all today. With the new case, the next screen must be MainActivity, the stored id must equal the id that login returned for "sns2-olga", and all() must have size 1.

Several things stay as they are. The imports for PackageInfo and ApplicationInfo are still used, now by installWeiboClient. WeiboLoginActivity is still imported and used, now by the helper. No existing assertion is dropped or loosened, and renrenSignIn and next are untouched.

There is one risk. If a test installs the client and never signs in, the installed package stays for that test only, because Robolectric resets the shadow package manager between tests. A shared helper introduces no leak between tests.

@@ -113,6 +113,34 @@
 		Activity renren = Robolectric.buildActivity(com.raldeza.bobo.activity.renren.RenrenLoginActivity.class,
 				renrenIntent).setup().get();
 		shadowOf(tryIt).receiveResult(renrenIntent, shadowOf(renren).getResultCode(), shadowOf(renren).getResultIntent());
+	}
+
+	/** Registers a Weibo client with the shadow package manager, so the app signs in through it. */
+	private void installWeiboClient() {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		weibo.versionCode = 3;
+		weibo.applicationInfo = new ApplicationInfo();
+		weibo.applicationInfo.packageName = "com.sina.weibo";
+		shadowOf(context.getPackageManager()).installPackage(weibo);
+	}
+
+	/** Signs in on the login screen with Weibo, whose stand-in hands out that account. */
+	private static void weiboSignIn(LoginActivity loginActivity, String name) throws Exception {
+		// Must come before the click, because the click is what starts the Weibo screen.
+		SnsAccounts.signIn(SnsAccounts.WEIBO, name);
+		loginActivity.findViewById(R.id.login_wb_btn).performClick();
+		// The start-for-result appears asynchronously. The matching plain start is drained too, so
+		// the next call to next returns the start that follows the sign-in result.
+		waitFor(() -> shadowOf(loginActivity).peekNextStartedActivityForResult() != null);
+		Intent weiboIntent = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
+		shadowOf(loginActivity).getNextStartedActivity();
+		WeiboLoginActivity weiboLogin = Robolectric.buildActivity(WeiboLoginActivity.class, weiboIntent).setup().get();
+		// WeiboLoginActivity finishes by itself once its sign-in is done; only then are its result
+		// code and data complete.
+		waitFor(weiboLogin::isFinishing);
+		shadowOf(loginActivity).receiveResult(weiboIntent, shadowOf(weiboLogin).getResultCode(),
+				shadowOf(weiboLogin).getResultIntent());
 	}
 
 	@Test
@@ -189,30 +217,11 @@
 		// account.
 		SettingManager.getInstance().clearLoginData();
 		SettingManager.getInstance().setUserId(0);
-		SnsAccounts.signIn(SnsAccounts.WEIBO, "erin");
 		// the Weibo client is installed: the sign-in goes through it
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		weibo.versionCode = 3;
-		weibo.applicationInfo = new ApplicationInfo();
-		weibo.applicationInfo.packageName = "com.sina.weibo";
-		// Registered with the shadow package manager, so the app finds the Weibo package and the
-		// sign-in goes through it.
-		shadowOf(context.getPackageManager()).installPackage(weibo);
+		installWeiboClient();
 
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		loginActivity.findViewById(R.id.login_wb_btn).performClick();
-		// The start-for-result appears asynchronously. The matching plain start is drained too, so
-		// next later returns the nickname screen.
-		waitFor(() -> shadowOf(loginActivity).peekNextStartedActivityForResult() != null);
-		Intent weiboIntent = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
-		shadowOf(loginActivity).getNextStartedActivity();
-		WeiboLoginActivity weiboLogin = Robolectric.buildActivity(WeiboLoginActivity.class, weiboIntent).setup().get();
-		// WeiboLoginActivity finishes by itself once its sign-in is done; only then are its result
-		// code and data complete.
-		waitFor(weiboLogin::isFinishing);
-		shadowOf(loginActivity).receiveResult(weiboIntent, shadowOf(weiboLogin).getResultCode(),
-				shadowOf(weiboLogin).getResultIntent());
+		weiboSignIn(loginActivity, "erin");
 
 		Intent nicknameIntent = next(loginActivity, SetNicknameActivity.class);
 		SetNicknameActivity nickname = Robolectric.buildActivity(SetNicknameActivity.class, nicknameIntent).setup().get();
@@ -240,6 +249,23 @@
 		// getOrDefault supplies an empty set while no page follower is stored yet.
 		waitFor(() -> server.get(Follows.class).isFollowing(me, friend)
 				&& server.get(StartMethods.class).pageFollowers.getOrDefault(Account.SNS_WEIBO, new HashSet<>()).contains(me));
+	}
+
+	@Test
+	public void returningWeiboUserSignsInStraightToMain() throws Exception {
+		// An account that already signed in with Weibo once.
+		long me = login(context, server, "sns2-olga", "olga");
+		// Drops the local session only, so the sign-in below has to find the account on the server.
+		SettingManager.getInstance().clearLoginData();
+		SettingManager.getInstance().setUserId(0);
+		installWeiboClient();
+
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		weiboSignIn(loginActivity, "olga");
+		// A known Weibo id skips the nickname and suggestion screens and keeps the same account.
+		next(loginActivity, MainActivity.class);
+		assertEquals(me, SettingManager.getInstance().getUserId());
+		assertEquals(1, server.get(Accounts.class).all().size());
 	}
 
 	@Test
